The sync helper in the sync tests lets a success broadcast that arrives after an error broadcast overwrite the error. A sync that reports a failed step and then success therefore counts as SUCCESS, and tests asserting SUCCESS pass anyway. Any reported error should decide the outcome.

The `sync` helper clears recorded broadcasts, runs `startSync`, then walks the broadcast intents and writes into one `outcome` variable. An error step sets it to the intent's BROADCAST_CONTENT text. A success step sets it to `Sync.SUCCESS`. Because each match overwrites the last, order decides. With an error step first and a success step second, the helper returns SUCCESS. Every test that starts with `assertEquals(Sync.SUCCESS, sync(...))` would then go on as if the upload had worked, and the real failure would only surface later as a confusing mismatch on the other device, if at all. The Javadoc describes this "last one wins" rule as intended, but for a test oracle it is the wrong way round: one failed step means the sync failed.

I considered returning the first matching broadcast, but then a success followed by an error would still be reported as SUCCESS. I also considered keeping the first error instead of the last. That would change which text comes back when several errors are broadcast, and the connection-error tests might rely on the present choice. So I keep the rule among errors as it is (the last error's text wins) and only stop a success from replacing an error. I track "an error was seen" as a flag separate from its text. That way an error broadcast with no BROADCAST_CONTENT returns null rather than falling through to a later success.

Examples. With broadcasts [error "Connection error", success], the present lines return SUCCESS and the new lines return "Connection error". With [success, error "Connection error"], both return the error. With only a success, both return SUCCESS. With no step broadcast, both return null. With [error carrying no content, success], the present lines return SUCCESS and the new lines return null. Either way the SUCCESS assertion fails, as it should.

The Javadoc's sentence about the last broadcast winning becomes false, so it has to say that an error outranks success and that among errors the last text is returned. No caller's expected values change. Tests that expect CONNECTION_ERROR or ERROR get the same text as before, and tests that expect SUCCESS only get stricter.

@@ -80,23 +80,31 @@
 
 	/**
 	 * Returns SUCCESS, the error broadcast's BROADCAST_CONTENT text, or null if neither step was
-	 * broadcast. When several matching broadcasts arrive, the last one wins because the loop keeps
-	 * overwriting outcome.
+	 * broadcast. An error step outranks any success step, so a sync that reports an error and then
+	 * success still fails a caller's SUCCESS check; among several errors the last one's text is
+	 * returned.
 	 */
 	private static String sync(String type) {
 		// Clearing first stops broadcasts from an earlier sync in the same test from deciding this
 		// outcome.
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		Sync.getInstance(RuntimeEnvironment.getApplication()).startSync(type);
-		String outcome = null;
+		boolean failed = false;
+		boolean succeeded = false;
+		String error = null;
 		for (Intent intent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
 			if (Sync.SYNC_STEP_ERROR.equals(intent.getStringExtra("BROADCAST_CONTENTS"))) {
-				outcome = intent.getStringExtra("BROADCAST_CONTENT");
+				// Every error is kept, and a later success step must not hide it.
+				failed = true;
+				error = intent.getStringExtra("BROADCAST_CONTENT");
 			} else if (Sync.SYNC_STEP_SUCCESS.equals(intent.getStringExtra("BROADCAST_CONTENTS"))) {
-				outcome = Sync.SUCCESS;
+				succeeded = true;
 			}
 		}
-		return outcome;
+		if (failed) {
+			return error;
+		}
+		return succeeded ? Sync.SUCCESS : null;
 	}
 
 	private static Label newLabel(String name) {
